The media cache only forgets a file when the folder holding it is opened again and the file is no longer listed there. Rows for files in folders that were deleted, moved or never revisited stay in the database for good. Rows for files that were replaced in place also keep their old metadata. The only other cleanup is wiping the whole database. I want a way to check the cached rows against the file system, for the whole cache or for one folder tree, and remove the dead ones. It should optionally also remove rows for files that have changed, and report how many rows it removed.

Today the cache has three ways to lose rows. There is deleteMediaData by id, deleteAllFromFolder by path prefix, and deleteAllFromFolderNotInList. The last one reads the rows under a directory and deletes those that are direct children of it and absent from a given list. The activity calls it with the folder it is about to show and the names it found there. So cleanup only happens for a folder at the moment it is listed.

That leaves a real gap. If a whole music folder is deleted from storage, nobody lists it again, and its rows remain with their cover image blobs. The same happens if the folder is renamed or the card it lived on is swapped. The image column is a BLOB per row, so these orphans cost real space, and getDbSize reports it. The only remedy in the program today is the activity closing the helper and deleting the database file, which throws away every valid row too.

The wanted operation checks rows against the disk. For each row it looks at the stored name, which is the absolute path. If that path is no longer a regular file, the row is dead. Optionally, it compares the stored size and modified values with what the file reports now. If they differ, the cached duration, tags and cover may describe an older version of the file. That check is an option, not the default behaviour, for two reasons. Listing a folder probably refreshes changed files through updateMediaData already. And the comparison depends on the modified column holding exactly File.lastModified of the file. The comment in getMediaDatas says the column holds epoch milliseconds written by getContentValues. The entry code probably builds that date from file.lastModified, but that still has to be checked before callers turn the option on.

I also don't want to build pruning on getMediaDataListAll or getMediaDataListDir. Both go through getMediaDatas, which decodes every stored image into a Bitmap with FMHelper.getImage. Doing that for the whole table just to read four values per row would be slow and memory hungry. getMediaDataListDir also uses LIKE, which matches sibling folders sharing the prefix, ignores ASCII case, and treats % and _ in the path as wildcards. Instead I add a projection holding only _id, name, size and modified. I query it with db.query, so no blob is loaded at all.

For the folder-scoped variant, deleteAllFromFolder already has the exact, case-sensitive prefix test. It compares substr(name, 1, length(?)) with a prefix that always ends in one separator. I lift that selection string into a constant and the prefix rule into a small static helper. Then deleteAllFromFolder and the new folder prune share one definition instead of two copies that could drift apart. deleteAllFromFolder keeps its behaviour exactly: same selection text, same two arguments, same prefix rule. Its long comment about "/sd/music/" versus "/sd/music2" stays true.

The public surface is two methods. pruneStaleEntries(boolean includeChanged) checks every row. pruneStaleEntriesInFolder(String dir, boolean includeChanged) checks only rows under dir, including nested folders, just as deleteAllFromFolder reaches nested folders. Both return the number of rows deleted, so a settings screen can tell the user what happened. They share a private method taking a selection and its arguments. For the whole-cache case these are null, which db.query accepts as no WHERE clause.

Inside that method I collect the stale ids first and close the cursor in a finally block. Only then do I delete. Deleting from the table while a cursor over it is still open is asking for trouble. The projection also keeps the cursor window small. The deletes run in one transaction. For a large orphaned folder that avoids a separate journal commit per row, and a failure halfway rolls back cleanly instead of leaving a partial prune. Each delete uses the same _id equality that deleteMediaData uses. I add up the counts that delete returns, so the result is the number of rows actually removed. If nothing is stale, the method returns 0 without opening a transaction.

The staleness test sits in its own static method. A null name counts as stale, since no file can be checked and nothing can ever look the row up by path anyway. A path that is not a regular file counts as stale. File.isFile returns false both when the path is missing and when it has turned into a directory, and both make the row useless. Only with includeChanged set does it go on to compare file.length with the stored size and file.lastModified with the stored modified. If either differs, the row is stale.

Reading the projected columns, I use getLong for size and modified and getInt for the id. The existing readers parse strings instead, and they throw on NULL. getLong returns 0 for a NULL, which can only make a row look changed, never hide a missing file. That is the safer direction for a cleanup pass. getContentValues always writes these columns anyway, so in practice they are never NULL.

Two examples. Say a row has name "/sd/music/a.mp3", size 1000 and modified 1700000000000, and the file has been deleted. Today that row survives until "/sd/music" is listed again, and forever if the folder is gone too. With the new code, pruneStaleEntries(false) finds isFile false, deletes the row and returns 1. Now say a row for "/sd/music/b.mp3" stores size 1000, but the file on disk now has length 1200. pruneStaleEntries(false) keeps it and returns 0 for it. pruneStaleEntries(true) deletes it. A later findMediaData("/sd/music/b.mp3") then returns null, so the entry code probably reads fresh metadata and adds a new row.

For the folder variant, pruneStaleEntriesInFolder("/sd/music", false) turns the directory into the prefix "/sd/music/". A dead row for "/sd/music2/x.mp3" is not touched, because its first 10 characters are "/sd/music2". A dead row for "/sd/music/live/y.mp3" is deleted, because nested folders share the prefix. Passing "/sd/music/" gives the same prefix, unlike deleteAllFromFolderNotInList, which compares getParent without a trailing separator.

A few comments need to follow the change. The class header gains a sentence about the prune operations. The doc of deleteAllFromFolderNotInList notes that folders never listed again are only cleaned by pruning, which is the gap this closes. The note on the modified column in getMediaDatas mentions that pruning compares it with File.lastModified, so nobody later changes its unit without seeing the dependency. getDbSize measures only the main database file. Deleted rows free pages inside it, but the file need not shrink right away, depending on vacuum and journal settings. I say so in its doc so nobody reads an unchanged size as a failed prune.

Nothing a caller relies on changes. initializeInstance, getInstance, the finders, add, update and both existing folder deletes keep their signatures and results. The table layout and DATABASE_VERSION stay as they are, so no upgrade drop is triggered.

A test alongside the existing cache test should pin this down. Create three temporary files and add a row for each. Delete one file and rewrite another with a different length. Then pruneStaleEntries(false) should return 1, findMediaData for the deleted path should return null, and the rewritten one should still be found. A second call with true should return 1 and drop the rewritten file's row. The folder variant needs a case with a sibling folder sharing the prefix, whose dead row must survive. A path that has become a directory should count as stale.

@@ -3,7 +3,9 @@
  * file path stored in name. The singleton must be created with initializeInstance, which uses the
  * application context, before getInstance is called. Reads turn each row into a MediaData and
  * decode the cover image bytes with FMHelper. Writes turn a MediaData into ContentValues. The
- * folder operations delete rows by path prefix or by parent folder.
+ * folder operations delete rows by path prefix or by parent folder. The prune operations check
+ * cached rows against the file system, for the whole cache or below one folder, and delete rows
+ * whose file is gone and, if asked, rows whose file size or modification time has changed.
  */
 package com.ixvovio.openfile.db_cache;
 
@@ -66,6 +68,19 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_ALBUM = "album";
 
+    /**
+     * Only the columns needed to compare a row with its file, so pruning decodes no images.
+     */
+    private static final String[] PRUNE_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_SIZE, COLUMN_MODIFIED };
+
+    /**
+     * Matches rows whose name starts with the folder prefix, which is passed twice as the
+     * arguments; see folderPrefix.
+     */
+    private static final String FOLDER_SELECTION =
+            "substr(" + COLUMN_NAME + ", 1, length(?)) = ?";
+
     private static final String DATABASE_NAME = "media_cache.db";
     /**
      * Raising this number triggers onUpgrade, which drops all cached rows.
@@ -143,7 +158,8 @@
                 int id = Integer.parseInt(cursor.getString(0));
                 String name = cursor.getString(1);
                 long size = Long.parseLong(cursor.getString(2));
-                // The modified column holds epoch milliseconds, as written by getContentValues.
+                // The modified column holds epoch milliseconds, as written by getContentValues;
+                // pruning with includeChanged compares it with File.lastModified.
                 Date modified = new Date(Long.parseLong(cursor.getString(3)));
                 long duration = Long.parseLong(cursor.getString(4));
                 long frames = Long.parseLong(cursor.getString(5));
@@ -273,6 +289,8 @@
     }
 
     /**
+     * Rows deleted by pruning free pages inside the file but need not make it shorter, so this
+     * size may not drop right after a prune.
      * @return the database size
      */
     public long getDbSize(Context context) {
@@ -290,15 +308,22 @@
         // characters, but the first 10 characters of "/sd/music2/x" are "/sd/music2", which do not
         // match. Files in nested folders are deleted too, and unlike LIKE this comparison is exact
         // and case-sensitive.
-        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
-        getWritableDatabase().delete(TABLE_CACHE_MEDIA,
-                "substr(" + COLUMN_NAME + ", 1, length(?)) = ?",
+        String prefix = folderPrefix(dir);
+        getWritableDatabase().delete(TABLE_CACHE_MEDIA, FOLDER_SELECTION,
                 new String[] { prefix, prefix });
     }
 
     /**
+     * Returns dir with one trailing separator added if it has none, for FOLDER_SELECTION.
+     */
+    private static String folderPrefix(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    /**
      * Deletes cached rows for files directly inside dir whose full path is missing from filesList;
-     * rows in subfolders are kept.
+     * rows in subfolders are kept. Rows for folders that are never listed again are only removed
+     * by the prune operations.
      */
     public void deleteAllFromFolderNotInList(String dir, List<String> filesList)
     {
@@ -312,4 +337,85 @@
             }
         }
     }
+
+    /**
+     * Deletes cached rows whose file no longer exists or is no longer a regular file. This also
+     * clears rows for folders that were deleted or are never opened again, which
+     * deleteAllFromFolderNotInList cannot reach.
+     * @param includeChanged also delete rows whose file size or modification time differs from
+     *                       the stored values
+     * @return the number of rows deleted
+     */
+    public int pruneStaleEntries(boolean includeChanged)
+    {
+        return pruneStaleEntries(null, null, includeChanged);
+    }
+
+    /**
+     * Like pruneStaleEntries(boolean), but only checks rows for files inside dir, including
+     * nested folders, using the same exact, case-sensitive prefix as deleteAllFromFolder.
+     * @return the number of rows deleted
+     */
+    public int pruneStaleEntriesInFolder(String dir, boolean includeChanged)
+    {
+        String prefix = folderPrefix(dir);
+        return pruneStaleEntries(FOLDER_SELECTION, new String[] { prefix, prefix },
+                includeChanged);
+    }
+
+    private int pruneStaleEntries(String selection, String[] args, boolean includeChanged)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        List<Integer> staleIds = new ArrayList<>();
+
+        // Ids are collected first and the cursor closed before anything is deleted.
+        Cursor cursor = db.query(TABLE_CACHE_MEDIA, PRUNE_COLUMNS, selection, args,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                if (isStale(name, cursor.getLong(2), cursor.getLong(3), includeChanged)) {
+                    staleIds.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        // One transaction for all deletes, so a failure leaves no partial prune behind.
+        db.beginTransaction();
+        try {
+            for (int id : staleIds) {
+                deleted += db.delete(TABLE_CACHE_MEDIA, COLUMN_ID + "    = ?",
+                        new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * A row is stale when its name is missing, its file is gone or is not a regular file, or,
+     * with includeChanged, when the file length or last-modified time in milliseconds differs
+     * from the stored size and modified values.
+     */
+    private static boolean isStale(String name, long size, long modified, boolean includeChanged)
+    {
+        if (name == null) {
+            return true;
+        }
+        File file = new File(name);
+        if (!file.isFile()) {
+            return true;
+        }
+        return includeChanged && (file.length() != size || file.lastModified() != modified);
+    }
 }
